The wrapper can only ever sit in front of a GazeTrackerImpl that it constructs from a ConfigItem. There is no way to put an existing GazeTracker behind it, such as a stub or an already configured tracker. The Builder should also accept a ready tracker to wrap.

Right now the private constructor always runs `new GazeTrackerImpl(builder.systemConfig)`. The Builder's only input is the ConfigItem, and validate throws "systemConfig is missing" when it is null. The field is typed as the GazeTracker interface, and every method forwards to it without knowing the concrete class. So nothing in the forwarding depends on GazeTrackerImpl. Only construction ties the wrapper to it. That means a caller who wants to exercise calibration or gaze code against a stand-in tracker, or to reuse a tracker it already holds, has no way in.

I want to give the Builder a second optional input: a GazeTracker to wrap as is. The constructor uses it when it is set and falls back to building a GazeTrackerImpl from the config otherwise. I prefer this to making the constructor public or adding a static factory because the file already funnels every instance through Builder.build. Keeping that single entry point means validation stays in one place. If both inputs are set, the supplied tracker wins and the ConfigItem is simply not used. That is the least surprising reading of "wrap this tracker".

validate now rejects only the case where neither input is set. I keep the exact message "systemConfig is missing" so the existing config-only failure looks the same. For example, `new Builder().setSystemConfig(null).build()` throws that NullPointerException both today and afterwards. The existing call path, which sets a config and builds, still creates a GazeTrackerImpl exactly as before. The header comment, the field comment and the build comment all currently claim the delegate is always a fresh GazeTrackerImpl, and the constructor comment says build has already rejected a null config, so each needs mending. The build comment in particular has to say that two builds from a Builder holding a supplied tracker share that one object rather than getting independent trackers.

A test should pin down three things. A Builder given only a tracker builds, and getVersion on the wrapper returns what that tracker returns. A Builder given both a tracker and a config forwards to the tracker. A Builder given neither still throws with the same message. Passing null to the new setter should behave as if it had never been called.

@@ -1,7 +1,8 @@
 /*
- * Puts the GazeTracker interface in front of a GazeTrackerImpl, built only through the nested
- * Builder. The Builder collects a ConfigItem, build checks that it was set, and then the private
- * constructor passes it to a new GazeTrackerImpl. After that, every interface method forwards its
+ * Puts the GazeTracker interface in front of a GazeTracker, usually a GazeTrackerImpl, built only
+ * through the nested Builder. The Builder collects a ConfigItem, build checks that it was set, and
+ * then the private constructor passes it to a new GazeTrackerImpl; alternatively the Builder can be
+ * handed an existing GazeTracker, which is then wrapped as is. After that, every interface method forwards its
  * arguments unchanged to that single delegate and returns its result. The wrapper adds no state,
  * checks or locking of its own, so call order, threading and return codes are whatever the
  * implementation defines.
@@ -26,17 +27,18 @@
 
 public class GazeTrackerWrapper implements GazeTracker {
     /**
-     * Typed as the interface but always a GazeTrackerImpl created in the constructor; being final,
-     * one wrapper talks to one implementation for its whole life.
+     * Typed as the interface; the tracker handed to the Builder if there was one, otherwise a
+     * GazeTrackerImpl created in the constructor. Being final, one wrapper talks to one
+     * implementation for its whole life.
      */
     private final GazeTracker delegate;
 
     /**
-     * Private, so the only way to get an instance is Builder.build, which has already rejected a
-     * null config before this runs.
+     * Private, so the only way to get an instance is Builder.build, which has already checked that
+     * a tracker or a non-null config was supplied before this runs.
      */
     private GazeTrackerWrapper(Builder builder) {
-        delegate = new GazeTrackerImpl(builder.systemConfig);
+        delegate = builder.tracker != null ? builder.tracker : new GazeTrackerImpl(builder.systemConfig);
     }
 
     /**
@@ -190,6 +192,8 @@
     public static class Builder {
 
         private ConfigItem systemConfig;
+
+        private GazeTracker tracker;
 
         /**
          * Returns the same Builder for chaining; calling it again replaces the earlier value, and
@@ -201,9 +205,18 @@
         }
 
         /**
-         * Each call validates and then creates a fresh wrapper with its own new GazeTrackerImpl,
-         * so building twice from one Builder gives two independent trackers holding the same
-         * ConfigItem reference.
+         * Wraps the given tracker instead of creating a GazeTrackerImpl; while it is set, any
+         * ConfigItem is not used. Passing null falls back to building from the ConfigItem.
+         */
+        public Builder setTracker(GazeTracker tracker) {
+            this.tracker = tracker;
+            return this;
+        }
+
+        /**
+         * Each call validates and then creates a fresh wrapper. Without a supplied tracker each one
+         * gets its own new GazeTrackerImpl, so building twice from one Builder gives two independent
+         * trackers holding the same ConfigItem reference; with one, both wrappers forward to it.
          */
         public GazeTrackerWrapper build() {
             validate();
@@ -211,9 +224,9 @@
         }
 
         private void validate() {
-            // Thrown explicitly so a missing config fails here with a clear message instead of
-            // reaching the GazeTrackerImpl constructor as null.
-            if (this.systemConfig == null) {
+            // Thrown explicitly so a missing config, when no tracker was supplied, fails here with
+            // a clear message instead of reaching the GazeTrackerImpl constructor as null.
+            if (this.tracker == null && this.systemConfig == null) {
                 throw new NullPointerException("systemConfig is missing");
             }
         }
